A screen that registers for app configuration changes after the server settings have already arrived hears nothing until the next update, so it can keep showing whatever it drew before. Let a screen ask, when it registers, to be told straight away if settings have already been loaded. Registrations made the way they are today must behave exactly as now, with no extra notification.

Registration today is a plain assignment: `setAPIConfigListener` stores the listener and returns. The only notification happens at the end of `updateKey`, and only if `this.listener` is non-null at that moment. If the configuration arrives before anyone registers, that notification is simply lost, and nothing records that it was due. The left menu registers itself as the listener while the account code feeds server results into `updateKey`, so the order of the two is probably a matter of timing rather than something either side guarantees.

I want the late listener to be able to catch up, but only on request. Replaying from the existing one-argument method would be shorter, yet it would give current callers a callback in the middle of their registration call, possibly before their views are ready. A two-argument overload keeps the old method's body untouched and lets a caller opt in once it can handle an immediate `onKeychange`. The overload delegates the assignment to the old method, so replacing or clearing the listener has one definition.

To decide whether anything has loaded, I could test whether `apiMap` is empty. That disagrees with the existing rule that the listener fires once per call even when every item was skipped: such an update leaves the map empty but still counts as a notification. A separate `configLoaded` boolean, set after the loop, follows the same rule. It also stays false if the first update throws partway through the list, which is right because the listener is not notified in that case either. I set it before the listener runs, so the state is already correct for any code reached from the callback.

Take an update carrying `EnableOrderStatusV2` with value `false`, followed by a registration. At present the listener receives zero calls until another update comes. With the new overload and `true`, it receives one call before registration returns, and the value it reads back is the stored `false`. With `false` as the second argument, or through the old method, it still receives zero. If registration comes first, the overload makes no call at that point, and the following update delivers the single usual one. Passing null with `true` must clear the listener without a call, hence the null check.

One hazard is calling the overload with `true` from inside `onKeychange`: it would call straight back into the listener and never settle, so the comment warns against it. The immediate callback also runs on the registering thread, which still has to be checked against the thread that `updateKey` runs on; I add no locking, since the neighbouring fields have none. Tests should pin both orders of update and registration, an update whose items are all skipped, the null listener, and silence from the one-argument method after a completed update. Because the class is a shared instance, those tests need care about state left by earlier ones.

@@ -296,10 +296,30 @@
 	 */
 	private boolean HNX_Enable_PLO;
 	private boolean UPCOM_Enable_PLO;
+	/**
+	 * False until an updateKey call has gone through its whole list, then true for good; it lets
+	 * a listener that registers late find out that it missed a notification.
+	 */
+	private boolean configLoaded;
 
 	public void setAPIConfigListener(APIConfigListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers like the one-argument form. With notifyIfLoaded true, and an update already
+	 * completed, onKeychange is also called once on the calling thread before this returns. If
+	 * nothing has been loaded yet, the listener just waits for the next updateKey. Do not call
+	 * this with true from inside onKeychange, as it would call back without end.
+	 */
+	public void setAPIConfigListener(APIConfigListener listener, boolean notifyIfLoaded)
+	{
+		setAPIConfigListener(listener);
+		if (notifyIfLoaded && configLoaded && listener != null)
+		{
+			listener.onKeychange();
+		}
 	}
 	
 	public static AppConfigKeyFromAPI getInstance()
@@ -406,6 +426,9 @@
 			}
 			apiMap.put(storedKey, value);
 		}
+		// Set even when every item was skipped or nobody is listening, to match the notification
+		// rule below for listeners that register later.
+		configLoaded = true;
 		// Fires once per call, after all items, even when every item was skipped, so listeners
 		// should re-read the keys they depend on.
 		if (this.listener != null)
